The greeting screens can be told the wrong thing when a request goes wrong. Once the server has accepted a greeting, the wallet refresh that follows can still turn it into a reported failure, or leave the screen with no result at all. A refused user list is converted before its status is checked, so the server's own reason can be lost. A refusal without a message gives an empty error text.

An accepted send should always be reported as one success, and a refusal should carry the server's code and a readable message.

The send chain does two jobs in one flatMap. It checks the send response and throws a ServerException if the server refused it, then it calls WalletManager.getUserWalletFormNet and maps whatever wallet comes back to the original response. The comment there states the intent plainly: a wallet failure does not fail the send. The code only keeps that promise for one kind of wallet failure.

The kind it covers is an error signalled through the observable, which onErrorResumeNext replaces with an empty UserWallet. The recovery is attached to the object that getUserWalletFormNet returns, so it does not exist until that call has returned. If the call itself throws, the exception leaves apply, flatMap turns it into an error, and the observer posts DataWrap.create(error) for a greeting that has already gone out. That is the worst outcome here, because a user who sees a failure will probably send again.

The second gap is silence. The result is carried by mapping a wallet, so with no wallet there is nothing to map. If the refresh completes without emitting, the chain completes without emitting too, and oneclickSendData gets neither a success nor an error from these lines. Whether WalletManager ever returns an empty observable has to be checked there, but the send result should not hang on the answer.

The third gap is the reverse. A refresh that emits a wallet and then errors yields that wallet plus the substitute UserWallet, so the same send response is emitted twice. All three come from one cause: the outcome of the send is derived from the elements of the wallet stream, when it really only needs to wait for that stream to be over.

So I want the refresh to be a Completable, which has no elements to depend on. Observable.defer moves the call to getUserWalletFormNet inside the stream, so a thrown exception becomes an ordinary error signal. After that, onErrorComplete treats every error as the end of the refresh, and andThen emits the send response exactly once. The stand-in UserWallet disappears, as does the map that existed only to throw the wallet away.

I considered keeping the present shape and adding a try/catch around the call plus a defaultIfEmpty. That would work for the first two cases, but it needs three separate patches for one idea and still leaves the duplicate emission. Moving the refresh into the observer's onSuccess would also protect the result, yet it would post success before the wallet is refreshed, and a screen that reads the balance on success could then see the old one. The order should stay as it is: check, refresh, report.

One detail of timing matters. Today the response goes out as soon as the first wallet arrives, not when the wallet stream completes. Plain ignoreElements would wait for completion, which could delay the result if that stream stays open. I put take(1) in front of it, so the first wallet ends the wait just as it does now.

The list request has a different weakness. Its response goes straight into UserInfoDataListCovertFunction, and nothing between getOnekeyMsgUserList and that map looks at isSuccessful. A refused response probably carries no list, and a conversion that trips over the missing data would replace the server's code and message with an unrelated error. The check belongs before the conversion, just as the send check sits before the wallet refresh.

Both requests then need the same check, so it makes sense to write it once. A Consumer<BaseResponse<?>> passed to doOnNext suits this well: the wildcard accepts either response type, the response passes through untouched when it is successful, and an exception thrown from it reaches the observer as an error. For the send it sits ahead of flatMap, so a refused send still never triggers the wallet refresh. That was the reason the check lived inside flatMap, and it stays satisfied.

The message is the remaining piece. The ServerException is built from getCode and getMessage as they come, so a blank message travels on as a blank error. The shared check can fill that in with a short text saying which request failed and with what code. A message the server does supply has to be kept exactly, because it is more specific than anything I can write here. The fallback is plain English; if screens show it directly, it may later deserve a translated resource.

Two examples make the difference concrete. Take a send refused with code 500 and an empty message: the present lines throw a ServerException with 500 and an empty string, while the new ones throw it with 500 and "Sending the greeting failed (code 500)". If the message is "Not enough coins", both versions carry "Not enough coins". Now take an accepted send where getUserWalletFormNet throws an IllegalStateException: today that ends in onError, whereas afterwards the refresh simply ends and onSuccess receives the send response.

Nothing changes in how the view model is used. OneClickGreetingBottomDialogFragment and OneClickGreetingListActivity are both typed on OneClickGreetingListViewModel, and the request methods and live-data fields keep their names and types. The check and the refresh helper are private. The dialog handling in onFinish is left alone. What observers can notice is a success where a false failure or nothing appeared before, no repeated success, and a clearer error.

One thing I would confirm is how the transformation step treats a ServerException from the list request. The send already throws the same type ahead of its own transformation, so the handling is probably identical, including any special treatment of particular codes. If some code were recognised only from an intact list response, the early check would bypass that, and it is worth a look.

Tests should pin the wallet cases first: an accepted send whose refresh throws on call, signals an error, completes empty, or emits and then errors must each give exactly one success holding the send data. A refused send must never reach the wallet call. A refused list must never reach the conversion, and its error should keep the server's code. Null, blank and real messages each deserve a case. The static entry points of RetrofitClient and WalletManager will probably need static mocking.

@@ -4,7 +4,9 @@
  * flag with the response data or the ApiException. Sending runs as a single chain: the send
  * response is checked first, then the wallet is refreshed, and finally the original send response
  * is passed on to the observer. A loading dialog can optionally wrap the send, shown when the
- * request starts and dismissed when it finishes.
+ * request starts and dismissed when it finishes. A response the server marks as unsuccessful is
+ * turned into an error before anything else reads it, and a problem with the wallet refresh is
+ * never reported as a failed send.
  */
 package com.belnetec.app.logic.oneclickgreeting.viewmodel;
 
@@ -27,9 +29,12 @@
 import com.belnetec.httputil.exception.ApiException;
 import com.belnetec.httputil.exception.ServerException;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +49,8 @@
     public SmartLiveData<DataWrap<List<UserInfoData>>> onekeyListData = new SmartLiveData<>();
     /**
      * Receives the outcome of sendOnekeyMsg; its data is the send response's data and never the
-     * refreshed wallet.
+     * refreshed wallet. A send the server has accepted is posted as one success, however the
+     * wallet refresh ends.
      */
     public SmartLiveData<DataWrap<Object>> oneclickSendData = new SmartLiveData<>();
 
@@ -59,6 +65,9 @@
                 })
                 .transformation(RetrofitClient.create(ApiServer.class)
                                 .getOnekeyMsgUserList()
+                                // Checked before the conversion, so that a refused request
+                                // reports the server's reason and not a conversion problem.
+                                .doOnNext(new SuccessCheck("Loading the greeting users failed"))
                                 .map(new UserInfoDataListCovertFunction()),
                         RxHelper.lifecycle(getLifecycleModel()))
                 .subscribe(new HttpRxObserver<BaseResponse<List<UserInfoData>>>() {
@@ -87,35 +96,16 @@
 
         Observable<BaseResponse<Object>> sendMsgObservable = RetrofitClient.create(ApiServer.class)
                 .sendOnekeyMsg(params)
+                // The check comes before flatMap so that a failed send never triggers the wallet
+                // refresh; the ServerException then reaches onError below as the send's failure.
+                .doOnNext(new SuccessCheck("Sending the greeting failed"))
                 .flatMap(new Function<BaseResponse<Object>, ObservableSource<? extends BaseResponse<Object>>>() {
                     @Override
                     public ObservableSource<? extends BaseResponse<Object>> apply(BaseResponse<Object> objectBaseResponse) throws Throwable {
-                        // The check happens inside flatMap so that a failed send throws and never
-                        // triggers the wallet refresh; the ServerException then reaches onError
-                        // below as the send's failure.
-                        if (!objectBaseResponse.isSuccessful()) {
-                            throw new ServerException(objectBaseResponse.getCode(), objectBaseResponse.getMessage());
-                        }
-                        // Refresh the wallet after sending; a wallet failure does not fail the send
-                        return WalletManager.getUserWalletFormNet(2, false)
-                                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends UserWallet>>() {
-                                    @Override
-                                    public ObservableSource<? extends UserWallet> apply(Throwable throwable) throws Throwable {
-                                        // A failed wallet refresh is replaced by an empty
-                                        // UserWallet, so the chain still emits and the send counts
-                                        // as successful.
-                                        return Observable.just(new UserWallet());
-                                    }
-                                })
-                                .map(new Function<UserWallet, BaseResponse<Object>>() {
-                                    @Override
-                                    public BaseResponse<Object> apply(UserWallet wallet) throws Throwable {
-                                        // The wallet value is discarded here, which keeps the
-                                        // chain's element type as the send response, the type the
-                                        // converter and observer expect.
-                                        return objectBaseResponse;
-                                    }
-                                });
+                        // The greeting has gone out by now. The send response is emitted once the
+                        // refresh is over, whether or not the refresh worked.
+                        return refreshWalletAfterSend()
+                                .andThen(Observable.just(objectBaseResponse));
                     }
                 });
 
@@ -144,7 +134,8 @@
                     public void onError(ApiException error) {
                         super.onError(error);
                         // The error posted here covers both transport failures and the
-                        // ServerException thrown for an unsuccessful send.
+                        // ServerException thrown for an unsuccessful send. Problems with the
+                        // wallet refresh do not end up here.
                         oneclickSendData.setValue(DataWrap.create(error));
                     }
 
@@ -157,4 +148,48 @@
                     }
                 });
     }
+
+    /**
+     * Refreshes the wallet after an accepted send. The result only tells when the refresh is
+     * over: it completes on success, on an empty result and on any failure alike.
+     */
+    private Completable refreshWalletAfterSend() {
+        // defer also catches an exception thrown by the call itself, which would otherwise
+        // escape before any error handling is attached.
+        return Observable.defer(new Supplier<ObservableSource<? extends UserWallet>>() {
+                    @Override
+                    public ObservableSource<? extends UserWallet> get() throws Throwable {
+                        return WalletManager.getUserWalletFormNet(2, false);
+                    }
+                })
+                // The first wallet is enough; the send result does not wait for more.
+                .take(1)
+                .ignoreElements()
+                .onErrorComplete();
+    }
+
+    /**
+     * Lets successful responses pass and turns any other into a ServerException with the server's
+     * code and message. If the server gave no message, the failure text and the code stand in.
+     */
+    private static class SuccessCheck implements Consumer<BaseResponse<?>> {
+
+        private final String failureText;
+
+        SuccessCheck(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void accept(BaseResponse<?> response) throws Throwable {
+            if (response.isSuccessful()) {
+                return;
+            }
+            String message = response.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = failureText + " (code " + response.getCode() + ")";
+            }
+            throw new ServerException(response.getCode(), message);
+        }
+    }
 }
